The "more games" downloads are fragile. A server that answers without a Content-Length, which is common with chunked responses, gives a length of -1, so the link and the image are never updated. A connection that breaks partway through can still leave a cut-off link stored, because the text reader swallows the read error and returns what it has. Nothing limits how long connecting or reading may take, so a stalled server can block the download thread indefinitely. Both downloads should accept bodies of unknown length, never store a truncated body, and give up after a bounded wait.

Today each download method repeats the same steps. It builds the URL from the `moregames.server` property, opens the connection, reads `getContentLength()`, takes the input stream, and acts only when `lengthOfFile > 0`. The image path hands the live stream to `BitmapFactory.decodeStream`. The text path hands it to `getStringFromInputStream`, which joins the lines read by `readLine`. Each method has its own catch and its own finally block that closes the stream.

The `lengthOfFile > 0` gate causes the first problem. `getContentLength()` returns -1 whenever the server does not announce a length, which is the usual case for chunked transfer. Take a link file of 500 bytes served that way. The length is -1, the branch is skipped, and `MainActivity.linkMoreGame` keeps its earlier value, even though the body would have read without trouble. The image has the same problem, and the comment above the gate says so openly.

The second problem is in `getStringFromInputStream`. Its catch around the `readLine` loop prints the stack trace and then returns `sb.toString()`. Suppose the server announces 1200 bytes and the connection drops after 700. The reader throws, the exception stops inside the helper, and `downloadFileTxt` stores whatever lines were read before the failure as the link. That is worse than keeping the old link, because the truncated text is still a well-formed string and nothing downstream can tell it is incomplete. The image path has a milder version of this: `decodeStream` may return a partly decoded bitmap from a truncated JPEG rather than null.

The third problem is that neither method sets a timeout. A `URLConnection` waits indefinitely by default, both to connect and to read. Because each download runs on its own named thread, a server that accepts the connection and then goes quiet keeps that thread alive for the life of the process.

The fix that follows from all three is to move the transfer into one private helper, `readBody(String path)`. It opens the connection with a connect timeout and a read timeout, copies the whole body into a `ByteArrayOutputStream`, and returns the bytes, or null when the body should not be used. The two public methods then only interpret bytes. The image goes through `BitmapFactory.decodeByteArray`, which belongs to the class already in use. The text goes through `getStringFromInputStream` over a `ByteArrayInputStream`, so the line joining and the default charset stay exactly as they are, and that helper can no longer hit an I/O error halfway.

I considered keeping the streaming shape and only relaxing the gate to `lengthOfFile != 0`. That fixes chunked responses but not truncation. Decoding from the live stream cannot tell a short body from a complete one, and the text helper would still swallow the failure. Reading everything first is what lets the length check mean something: after the copy loop, a known length can be compared with the actual byte count. A response file and a small promo image fit in memory without trouble, and `decodeStream` buffers the data internally anyway.

Inside `readBody` the rules are these. An announced length of 0 returns null before the stream is opened, matching today's "nothing to do" for zero. An unknown length of -1 is accepted, and the body is taken as it arrives. After reading, an empty buffer returns null, so an unannounced but empty response also leaves the static field alone. When a length was announced and fewer bytes arrived, the result is null. An I/O error during the copy, including a read timeout, is not caught in the helper. It propagates to the caller's existing catch, so the image path still prints the stack trace and the text path still logs under "ERROR DOWNLOADING" with the same message text.

Because errors now surface from `readBody` rather than inside `getStringFromInputStream`, the truncated-link case changes. With the 1200/700 example, the copy loop either throws on the premature end of stream, which is logged and stores nothing, or sees end of stream at 700 bytes, where `700 < 1200` returns null and stores nothing. Either way `linkMoreGame` keeps its previous value. With the 500-byte chunked example, the length is -1, the loop collects 500 bytes, the buffer is non-empty, and the joined string is stored.

The stream is still closed in a finally block in the same quiet style as before, now inside the helper. The `is` variable and that finally block therefore disappear from both public methods. Opening the connection and calling `connect()` sit outside the helper's try, and a failure there reaches the caller's catch, as it reached the outer catch in the originals. The URL is still the property value with the same default base and the same two paths, including the `?dl=1` suffix, so nothing a server or the test setup relies on changes.

A body longer than announced is not treated as an error. The connection normally stops at the announced length, and the previous code did not check for it either. Only a shortfall is rejected, and the condition reads `lengthOfFile > 0 && out.size() < lengthOfFile`, so the -1 case never reaches it. The buffer starts at `BUFFER_SIZE` rather than at the announced length. That way a server announcing an absurd length cannot force a huge allocation before a single byte arrives.

For the timeouts I add two private constants of 15000 milliseconds each. That is generous for a small text file and an image, and short enough that a dead server cannot pin the thread for long. They are private, so nothing outside the class depends on them. `SERVER_SETTING` stays package-visible and unchanged, because the test base sets it through `System.setProperty`.

Several comments have to change. The header comment gains sentences saying the whole body is read first, empty or short bodies are dropped, missing lengths are accepted, and timeouts bound the wait. The comment claiming that a length of -1 skips decoding becomes false and is replaced. The `decodeStream` null comment is rewritten for `decodeByteArray`. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

Callers are unaffected. `MainActivity` constructs the two threads with their names and flags and calls `start()`, and neither the constructor, `start()`, `run()` nor the public method names change. What changes for the app is only which responses end up in `linkMoreGame` and `mBitmapMoreGame`: unannounced-length bodies now land there, and truncated ones no longer do.

A test built on the local server should pin down four things. A chunked text response updates `linkMoreGame`, with two lines still joined into one string. A response whose announced length exceeds the bytes sent before the socket closes leaves a previously set link untouched. An empty body with length 0 leaves the previous link untouched. A server that accepts the connection and never writes makes the download thread finish within roughly the read timeout instead of hanging. The image path deserves the same chunked and truncated checks against `mBitmapMoreGame`.

@@ -1,8 +1,11 @@
 /*
  * Fetches a "more games" resource on its own thread. A flag chosen at construction selects either
- * an image, decoded to a bitmap, or a text file, read into one string. The result is written to a
- * static field of MainActivity. The server base comes from a system property with a fixed default.
- * Failures are logged or dropped, and the static field then keeps its earlier value.
+ * an image, decoded to a bitmap, or a text file, read into one string. The whole body is read into
+ * memory first; a body that is empty, or shorter than the length the server announced, is dropped.
+ * A server that sends no length at all is accepted. Connecting and reading are bounded by timeouts.
+ * The result is written to a static field of MainActivity. The server base comes from a system
+ * property with a fixed default. Failures are logged or dropped, and the static field then keeps
+ * its earlier value.
  */
 package com.selmerex.connetpokimonat;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -22,6 +28,12 @@
   private String threadName;
   /** The setting that names the "more games" server; the files.example address is its default. */
   static final String SERVER_SETTING = "moregames.server";
+  /** How long to wait for the server to accept the connection, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /** How long a single read may stall before the download is given up, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 15000;
+  /** Size of the chunks the body is copied in. */
+  private static final int BUFFER_SIZE = 8192;
 
   DownloadThread(String name, Boolean _isDownloadTxt) {
     threadName = name;
@@ -51,22 +63,13 @@
 
 
   public void downloadImage() {
-    InputStream is = null;
     try {
-      URL url = new URL(System.getProperty(SERVER_SETTING, "https://files.example") + "/s/image/Image_Game.jpg?dl=1");
-      URLConnection connection = url.openConnection();
-      connection.connect();
+      byte[] body = readBody("/s/image/Image_Game.jpg?dl=1");
 
-      int lengthOfFile = connection.getContentLength();
-
-      // download the file
-      is = connection.getInputStream();
-
-      // If the server reports no length (-1) or zero, decoding is skipped and the bitmap is left
-      // unset.
-      if (lengthOfFile > 0) {
-        Bitmap myBitmap = BitmapFactory.decodeStream(is);
-        // decodeStream returns null for data it cannot decode, and the previous bitmap is then
+      // An empty or incomplete body is never handed to the decoder, and the bitmap is left unset.
+      if (body != null) {
+        Bitmap myBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+        // decodeByteArray returns null for data it cannot decode, and the previous bitmap is then
         // kept.
         if (myBitmap != null) {
           MainActivity.mBitmapMoreGame = myBitmap;
@@ -75,6 +78,54 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  public void downloadFileTxt() {
+    try {
+      byte[] body = readBody("/s/link/LinkGame.txt?dl=1");
+
+      // An empty or incomplete body leaves the previous link in place.
+      if (body != null) {
+        String str = getStringFromInputStream(new ByteArrayInputStream(body));
+        // Assigned from the download thread, not from the UI thread.
+        MainActivity.linkMoreGame = str;
+      }
+
+    } catch (Exception e) {
+      Log.e("ERROR DOWNLOADING", "Unable to download" + e.getMessage());
+    }
+  }
+
+  /**
+   * Downloads the resource at the given path below the configured server and returns its whole
+   * body. Returns null when the body is empty or ends before the length the server announced. A
+   * missing length (-1) is accepted, and the body is then taken as it comes. Read errors and
+   * timeouts are thrown to the caller.
+   */
+  private byte[] readBody(String path) throws IOException {
+    URL url = new URL(System.getProperty(SERVER_SETTING, "https://files.example") + path);
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    connection.connect();
+
+    int lengthOfFile = connection.getContentLength();
+    // The server announced an empty body; there is nothing to read.
+    if (lengthOfFile == 0) {
+      return null;
+    }
+
+    InputStream is = null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+    try {
+      // download the file
+      is = connection.getInputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
     } finally {
       // closing streams
       if (is != null) {
@@ -84,38 +135,15 @@
         }
       }
     }
-  }
 
-  public void downloadFileTxt() {
-    InputStream is = null;
-    URLConnection connection = null;
-    try {
-      URL url = new URL(System.getProperty(SERVER_SETTING, "https://files.example") + "/s/link/LinkGame.txt?dl=1");
-      connection = url.openConnection();
-      connection.connect();
-
-      int lengthOfFile = connection.getContentLength();
-
-      // download the file
-      is = connection.getInputStream();
-
-      if (lengthOfFile > 0) {
-        String str = getStringFromInputStream(is);
-        // Assigned from the download thread, not from the UI thread.
-        MainActivity.linkMoreGame = str;
-      }
-
-    } catch (Exception e) {
-      Log.e("ERROR DOWNLOADING", "Unable to download" + e.getMessage());
-    } finally {
-      // closing streams
-      if (is != null) {
-        try {
-          is.close();
-        } catch (Exception e) {
-        }
-      }
+    if (out.size() == 0) {
+      return null;
     }
+    // A connection that ends early leaves fewer bytes than announced; such a body is dropped.
+    if (lengthOfFile > 0 && out.size() < lengthOfFile) {
+      return null;
+    }
+    return out.toByteArray();
   }
 
   private String getStringFromInputStream(InputStream is) {
